The currency this page sends with a payment can differ from the one it displays. If the user picks a currency that has no rate, the page can switch to some other rated currency they hold no wallet in, leave the old amount on display and still send that currency. A payment can also go out before any currency is known.

The page should only settle on, offer and send currencies that have both a wallet and a rate. If the chosen one has no rate, it should take the first rated wallet in the user's list after the leading one. If nothing can be priced, the page should stay unchanged and send nothing.

The trouble starts in getCurrencyAndRate, which decides what currency the page works in. It gets a wallet and the rates, and is meant to leave currency, wallet, currencyString, currencyRate and showUnit agreeing with each other before showCurrency() runs. On one path it does not: the currency field is written first, and only afterwards does the method find out whether there is a wallet to go with it.

That path is the fallback. When the given wallet has no rate, this.currency becomes whatever key the HashMap iterator yields first. getSameCurrencyString then looks for a wallet with that code, and if it returns null the method returns. By then the currency field holds the new code, while wallet, name, unit, rate and the displayed amount all belong to the old one.

Here is a concrete case. Suppose the rates hold AUD and USD, the user has USD and HKD wallets but none in AUD, and the page has settled on USD. changeEnSign offers HKD because it checks only the code, never the rates. The user picks HKD, the map text does not contain it, and say the iterator yields AUD first. The field becomes "AUD", no wallet matches, and the method returns. The page still shows the USD amount, but goPayPal puts "AUD" into the request map.

The user has no way to notice before starting the payment, because the screen is exactly as it was. The same fallback is also arbitrary when it does succeed: HashMap defines no iteration order, so which currency the user lands on depends on how the map is laid out. It can even give up on a key without a wallet although another key in the same map has one.

The test that guards the fallback is weak as well. It asks whether the printed map contains the wallet's code as a substring. With a single key USDT at 7.1, the text is "{USDT=7.1}", which contains "USD", so a USD wallet is accepted. The lookup by "USD" then returns null and currencyRate is null when showCurrency() is called, which probably fails as soon as the amount is computed. A USD key with a null value prints as "USD=null" and passes in the same way.

So the question the code should ask is whether this exact code has a non-null rate. I put that in a small helper, getRate, which looks the wallet's currency up as a key and returns null when there is nothing. A response that carries no rates map at all gets the same answer, since for this page it means the same thing: the currency cannot be priced. I prefer this to containsKey, which would still accept a key whose value is null.

The fallback then needs a candidate that has both a wallet and a rate. Starting from the rate keys and hunting for a wallet is what leads to the dead end today. Starting from the wallets and asking for a rate cannot produce a currency without a wallet, and wallet order is defined, so the outcome is predictable. getRatedWallets collects those wallets in order, and the fallback takes the first.

I start that scan at index 1, because the picker's loop already starts there and the fallback ought to choose from the same range. This does mean the leading wallet is never picked as a fallback, whereas today it could be if its code happened to be the first key. I think that is right: a page that never offers the leading wallet should not drift onto it. If the leading wallet is passed in directly and has a rate, it is still accepted.

With a candidate in hand, getCurrencyAndRate can assign everything at once. A local ratedWallet holds either the given wallet or the fallback, the method returns before touching any field if there is neither, and only then are wallet, currency, name, rate and unit written. In the AUD and USD case, passing HKD now finds no rate, the rated wallets are just USD, and the page stays on USD with "USD" in the request. In the USDT case the USD wallet has no rate, so another rated wallet is used or nothing changes.

The picker needs the same rule. Offering HKD without a rate and then quietly showing something else is confusing even when the fields agree. changeEnSign keeps its USD and HKD restriction but filters the rated wallets instead of all of them. If that leaves nothing, I return before codeLayout is made visible, since an empty list over the page helps nobody. That matches what the method already does while the rates are missing.

The last gap is in goPayPal. Before the rates arrive, or when none of them fits a wallet, currency is null and the request map is filled with it regardless. Today the second situation can also leave a stray code in the field; once that stops, null reliably means that nothing has settled. So goPayPal can return on a null currency, after the existing check for empty text so that its toast still appears as before. I add no message, because I would need new wording for it, and changeEnSign already treats the same state by doing nothing.

I considered two smaller fixes. Moving the currency assignment below the null check would stop the mismatch, but would keep the substring test, the arbitrary order and the dead end on a key without a wallet. Checking in goPayPal that currency equals wallet.getCurrency() would block the wrong request but leave the user tapping a button that does nothing, with no clue why. Fixing the place where the currency is chosen makes both unnecessary.

What must hold still is the normal case. A wallet whose code is a key with a rate is kept, and its name, rate and unit are taken from the same sources. Signatures stay as they are, and getSameCurrencyString remains because it is public, even though the fallback no longer calls it. The request keeps its keys, and a count of 3 still gives 5.61E06. BuyFragment starts this page for a result with a bare intent, so nothing changes for it. The java.util.Iterator import loses its only purpose and goes.

Tests should pin down the outcomes rather than the helpers. Rates of AUD and USD with no AUD wallet, given HKD, must leave currency at "USD" with the wallet and rate to match. Only an AUD rate must leave every field as it was. A lone USDT key must not count as a USD rate, and neither must a null USD value. Two rated wallets must fall back to the earlier one, the picker must list only rated USD and HKD wallets, and goPayPal with no settled currency must post nothing.

@@ -41,7 +41,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +59,10 @@
     TextView currencyName;
     String currencyString;
     ImageView enSign;
+    /**
+     * Code sent with the init request. Null until getCurrencyAndRate settles on a wallet that has
+     * a rate; from then on it always belongs to wallet and to the amount on the page.
+     */
     String currency;
     RelativeLayout codeLayout;
     ListView listView;
@@ -180,6 +183,33 @@
     }
 
     /**
+     * Returns the rate stored under exactly the wallet's currency code, or null if there is none.
+     */
+    private Double getRate(Wallet wallet, PayPalRatesBean payPalRatesBean){
+        Map<String,Double> rates = payPalRatesBean.getRates();
+        if (rates == null){
+            return null;
+        }
+        return rates.get(wallet.getCurrency());
+    }
+
+    /**
+     * Returns the wallets from index 1 onward that have a rate, in wallet order. The list is empty
+     * when none of them has one.
+     */
+    private List<Wallet> getRatedWallets(PayPalRatesBean payPalRatesBean){
+        List<Wallet> allWallets = MoneyBean.getMoneyBean().getWallets();
+        List<Wallet> ratedWallets = new ArrayList<>();
+        for (int i = 1;i < allWallets.size(); i++) {
+            Wallet beWallet = allWallets.get(i);
+            if (getRate(beWallet,payPalRatesBean) != null){
+                ratedWallets.add(beWallet);
+            }
+        }
+        return ratedWallets;
+    }
+
+    /**
      * CN picks the Chinese name, TW, HK or MO pick the HK name, and any other language code falls
      * back to English.
      */
@@ -203,37 +233,30 @@
     }
 
     /**
-     * Keeps the given wallet when its code appears in the rates map's string form. This is a
-     * substring test on the whole map text, not a key lookup. Otherwise it falls back to the first
-     * key the map yields.
+     * Keeps the given wallet when there is a rate for exactly its currency code. Otherwise it
+     * falls back to the first wallet from index 1 onward that has a rate. When there is none,
+     * every field and the display stay as they are.
      */
     public void getCurrencyAndRate(Wallet wallet, PayPalRatesBean payPalRatesBean){
         if (payPalRatesBean!=null){
-            if (payPalRatesBean.getRates().toString().contains(wallet.getCurrency())){
-                this.currency=wallet.getCurrency();
-            }else{
-                try {
-                    HashMap<String,Double> currencyList = payPalRatesBean.getRates();
-                    Iterator iter = currencyList.keySet().iterator(); //获得HashMap中"可以返回key值的set集合"的迭代器
-                    // HashMap gives no defined order, so the fallback key depends on how the map
-                    // is laid out, not on the order of the response.
-                    this.currency  = (String) iter.next();
-                }catch (Exception e){
+            Wallet ratedWallet = wallet;
+            if (getRate(wallet,payPalRatesBean) == null){
+                // The search runs over the wallets, not over the rate keys, so the fallback always
+                // has a wallet and does not depend on the order of the HashMap.
+                List<Wallet> ratedWallets = getRatedWallets(payPalRatesBean);
+                if (ratedWallets.isEmpty()){
                     return;
                 }
-                // When no wallet holds that currency, the result is null and the display is left
-                // as it is, as with an empty map.
-                wallet = getSameCurrencyString(currency);
-                if (wallet == null){
-                    return;
-                }
-            }
-            // The fields are all set before showCurrency, which reads currencyString, currency,
-            // currencyRate and showUnit.
-            this.wallet = wallet;
-            currencyString = getCurrencyString(wallet);
-            currencyRate = payPalRatesBean.getRates().get(currency);
-            showUnit = wallet.getCurrencyUnit();
+                ratedWallet = ratedWallets.get(0);
+            }
+            // No field is touched before this point, so currency can never name something other
+            // than what the page shows. All of them are set before showCurrency, which reads
+            // currencyString, currency, currencyRate and showUnit.
+            this.wallet = ratedWallet;
+            this.currency = ratedWallet.getCurrency();
+            currencyString = getCurrencyString(ratedWallet);
+            currencyRate = getRate(ratedWallet,payPalRatesBean);
+            showUnit = ratedWallet.getCurrencyUnit();
             showCurrency();
         }
     }
@@ -278,19 +301,23 @@
     }
 
     /**
-     * Lists only the USD and HKD wallets from index 1 onward, and only after the rates have
-     * arrived.
+     * Lists only the USD and HKD wallets from index 1 onward that have a rate. Does nothing before
+     * the rates have arrived or when there is no such wallet.
      */
     public void changeEnSign(View view) {
         if (payPalRatesBean == null){
             return;
         }
         List<MoneyBean.Wallet> wallets = new ArrayList<>();
-        for (int i = 1;i < MoneyBean.getMoneyBean().getWallets().size(); i++) {
-            String currency = MoneyBean.getMoneyBean().getWallets().get(i).getCurrency();
-            if (currency.equals("USD") || currency.equals("HKD")) {
-                wallets.add(MoneyBean.getMoneyBean().getWallets().get(i));
-            }
+        for (Wallet ratedWallet:getRatedWallets(payPalRatesBean)) {
+            String walletCurrency = ratedWallet.getCurrency();
+            if (walletCurrency.equals("USD") || walletCurrency.equals("HKD")) {
+                wallets.add(ratedWallet);
+            }
+        }
+        if (wallets.isEmpty()){
+            // An empty list would only cover the page without offering a choice.
+            return;
         }
         codeLayout.setVisibility(View.VISIBLE);
         currencyAdapter = new CurrencyAdapter(getApplicationContext(), wallets, PayPalSetCountActivity.this,true);
@@ -313,12 +340,16 @@
     }
 
     /**
-     * Empty text shows a toast and sends nothing. Otherwise amount = count × 1.87E06, so 3 sends
-     * 5.61E06.
+     * Empty text shows a toast and sends nothing. Nothing is sent either while no currency is
+     * settled. Otherwise amount = count × 1.87E06, so 3 sends 5.61E06.
      */
     public void goPayPal(View view) {
         if ("".equals(payPalEdit.getText().toString())){
             Toast.makeText(PayPalSetCountActivity.this,getString(R.string.less_100_string),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currency == null){
+            // The rates are still missing or fit no wallet, so there is no currency to pay in.
             return;
         }
         amount = ConversionHelper.getPrettyNumber(Double.valueOf(payPalEdit.getText().toString())*1.87E06);
